The add-home form can only be submitted with the bottom add button. After typing a home name, the user must close the keyboard or reach past it to submit, and the keyboard's action key does nothing useful. Pressing Done in the name field should submit the form, but only when the name is non-empty, just as the button's enabled state implies. It must use the name currently on screen, even if the user presses Done right after typing. When the form is submitted this way, the keyboard should close so the loading state is visible.

Today the name field feeds one stream. `RxTextView.textChanges` on `nameEdit` is debounced by 200 ms, moved to the main thread, and handed to `onLabelChanged`. That method toggles the clear icon, enables or disables `fourthSection`, and writes the label into the presenter's model. Saving happens only through `onButtonClicked` with the `rl_bottom_add` id, which calls `presenter.saveMyHome()`. Nothing listens for editor actions on `nameEdit`, so the keyboard's action key falls back to whatever the layout configures, probably moving focus or doing nothing.

The wanted behaviour is that Done on the name field acts like the submit button. The file already subscribes to RxTextView streams and keeps them in `disposables`, which is cleared in `onDestroyView`. So I use `RxTextView.editorActions` with a handled predicate rather than a bare `setOnEditorActionListener`. This ties the subscription's lifetime to the view in the same way as the label stream. The predicate accepts only `EditorInfo.IME_ACTION_DONE`, so only Done is consumed and emitted. Any other action id returns unhandled and keeps the platform's default handling. I also set the field's IME options to Done in code so the key shows up. That overrides whatever the layout declares for the field, which is probably unset or a default today. Editor actions are delivered on the main thread by the listener itself, so unlike the debounced stream this one needs no `observeOn`.

The subtle part is the debounce. If the user types "Home" and presses Done 100 ms after the last key, the pending debounce has not yet fired. So `fourthSection` may still be disabled from the empty initial text, and the model's label may still be "". Checking `fourthSection.isEnabled()` alone would then refuse a valid name, and saving would send a stale label. To avoid both, the Done handler first calls `onLabelChanged` with the current text of `nameEdit`. That brings the clear icon, the submit state and the model label in line with the screen. Only then does it check `fourthSection.isEnabled()` and call `presenter.saveMyHome()`. When the pending debounce fires 200 ms after the last key, it calls `onLabelChanged` again with the same text, which is harmless because each step only sets state.

I considered calling `saveMyHome` directly and re-checking the text with `TextUtils.isEmpty` in the handler. Reading `fourthSection.isEnabled()` right after the synchronous update reuses `updateSubmitState` as the single rule for when submitting is allowed. If that rule ever tightens, the keyboard path follows without a second copy of the condition.

Because the handler returns handled for Done, the platform does not close the keyboard on its own. When a save is actually started, I hide the soft keyboard through `InputMethodManager` using the field's window token. This keeps the progress layout and any error dialog from sitting behind the keyboard. `getActivity()` can be null if the fragment is detached, so the keyboard step is skipped in that case. The save still goes ahead, since the presenter decides what happens next and does nothing further when its network check fails.

Two examples. Typing "Home" quickly and pressing Done at once currently does nothing to the form. With the change, the model label becomes "Home", the clear icon shows, `fourthSection` is enabled, the keyboard closes and `saveMyHome` runs. Pressing Done on an empty field currently does nothing either. With the change, `onLabelChanged("")` hides the icon and keeps submit disabled, no save happens, and the keyboard stays open so the user can type a name.

Other changes: new imports for `Context`, `EditorInfo` and `InputMethodManager`, a call to the new binding from `setupViews` right after the label binding, and an update to the file's header comment, which says clicks are the only way to ask the presenter to save. The handler dereferences `presenter` just like the click handlers, so the existing precondition that `render` runs first still applies. Nothing about `onButtonClicked`, the binding's `setPresentationModel` contract or `newInstance` changes, so the activity and the data binding keep working as they do now.

A test should type a name and fire Done before 200 ms pass. It should assert that `saveMyHome` is called once and that the model label equals the typed text. It should also assert that Done on an empty field does not call `saveMyHome`, and that a non-Done action id such as Next is not consumed.

@@ -1,19 +1,23 @@
 /*
  * Renders the add-home form. A debounced text stream on the name field drives the clear icon, the
  * enabled state of the submit section and the label stored in the model. Clicks either open the
- * rooms and location pickers through the host activity, or ask the presenter to save. The
- * presenter arrives through render, and the click and text handlers dereference it, so render must
+ * rooms and location pickers through the host activity, or ask the presenter to save. The Done key
+ * on the name field also asks the presenter to save when the name is non-empty. The presenter
+ * arrives through render, and the click, keyboard and text handlers dereference it, so render must
  * run before they fire. EventBus handlers refresh the rooms and location summaries from the shared
  * model after the activity stores picker results. A token-refresh event replaces the model's login
  * item.
  */
 package com.ht.connected.home.mobile.presentation.my_home_add;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ht.connected.home.mobile.R;
 import com.ht.connected.home.mobile.common.ui.base.BaseBindingActivity;
@@ -77,6 +81,34 @@
                 .subscribe(input -> onLabelChanged(input)));
     }
 
+    // lets the keyboard's Done key submit the form the same way the bottom add button does
+    private void bindDoneAction() {
+        getBinding().nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Only IME_ACTION_DONE is consumed, so other editor actions keep their default handling.
+        // Editor actions arrive on the main thread, so no observeOn is needed here.
+        disposables.add(RxTextView.editorActions(getBinding().nameEdit,
+                action -> action == EditorInfo.IME_ACTION_DONE)
+                .subscribe(action -> onDoneAction()));
+    }
+
+    private void onDoneAction() {
+        // The debounced label stream may still be waiting, for example when Done is pressed less
+        // than 200 ms after the last key. The current text is applied right away so the model and
+        // the submit state match the screen before deciding whether to save.
+        onLabelChanged(getBinding().nameEdit.getText());
+        if (!getBinding().fourthSection.isEnabled())
+            return;
+
+        // The Done action is consumed, so the keyboard is closed here to uncover the loading state.
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(getBinding().nameEdit.getWindowToken(), 0);
+        }
+        presenter.saveMyHome();
+    }
+
     private void setupViews(View view, Bundle savedInstanceState) {
         // progressBar is assigned here so that showLoading and hideLoading can drive it later.
         progressBar = (ProgressBarLayout) view.findViewById(R.id.clayout_progress_bar);
@@ -88,6 +120,7 @@
 
 
         bindLabelInput();
+        bindDoneAction();
 
     }
 
